When the server answers a guid, config or Firebase token request with an error, the caller gets only a plain exception with the status buried in its text. The server's own explanation and its requested waiting time are lost. Callers should be able to read the status code, the error body and a wait given in seconds straight from the failure. They should also be able to tell a problem that may pass from a lasting refusal, so that retries can be sensible. Message text, successful results and failures from thrown errors must stay as they are.

The three network methods share one mapping. If the response is successful and has a body, they return that body as success. Otherwise they build a bare Exception whose message is "Error: " followed by the status code and the status message. Anything thrown inside the try is caught as Throwable and returned as the failure unchanged.

The weakness is in the middle case. At that point the code holds a full answer from the server, with a numeric code, headers and often an error body, and it keeps only a string. A caller that wants to treat 429 differently from 404 has to parse "Error: 429 Too Many Requests" back into a number. The error body and the headers do not get even that far, because nothing copies them out before the response goes out of scope.

That matters most for deciding whether to try again. A 503 during a deployment and a 400 for a malformed request call for opposite reactions, yet both arrive as the same type. A thrown IOException is already distinguishable by its type, so the gap is only on the side where the server did answer.

My choice is a dedicated exception, ServerResponseException, which extends Exception and carries the code, the error body and the wait the server asked for. It travels through the existing Result, so no return type changes and nothing that consumes these methods needs a new signature. A caller that is interested checks the type of the failure, and one that is not carries on as before.

Retrofit has an HttpException of its own, and I did consider wrapping the response in that. It builds its own message text, which differs from the "Error: ..." form these methods produce today. Something may already display or compare that text, so I would rather keep it exactly. Retrofit's type would also make callers depend on the networking library and dig the body and headers out for themselves.

Another option is a sealed result type in place of Result. That would be more expressive, but it would change the overridden signatures and so the interface and every consumer. For three extra pieces of information that is out of proportion.

The else branch is the same in all three methods, so I put the construction in one private helper, rejection, and each method calls it. Its parameter is a Retrofit response with a star projection, because the body type plays no part in a refusal. OkHttp's Response is already imported under its plain name, so Retrofit's comes in under the alias RetrofitResponse. The success branches keep their present form, since nothing about them is wrong.

Reading the error body needs some care. It is a one-shot read, but nobody downstream receives the response object, so the helper is the only reader. Retrofit normally has error bodies buffered by then, so string() should not go back to the network. If it does throw an IOException, the surrounding catch would turn that into the failure and the status would vanish, which is worse than today. The helper therefore catches it and leaves the body out. A blank body also becomes null, so callers have one way to see that the server said nothing.

The waiting time comes from the Retry-After header. HTTP allows either a number of seconds or a date there. I read only the number, and a date, a negative value or garbage gives null. Turning a date into a wait would bring the device clock into it, and a wrong clock would give a wrong wait. Null then simply means that no usable number was sent, and the caller falls back on its own delay.

The exception also has isTemporary, which is true for 408, 429 and every code from 500 to 599. I keep this next to the code so that callers do not each invent a slightly different list. It is advice only: these methods still send each request once, and whether to repeat one remains the caller's decision.

Take a 429 answer with status message Too Many Requests, a Retry-After of 120 and the body {"reason":"limit"}. At present the failure is an Exception with the message "Error: 429 Too Many Requests" and nothing more. With the new code the message is identical, code is 429, errorBody is {"reason":"limit"}, retryAfterSeconds is 120 and isTemporary is true. For a 404 Not Found with an empty body the message stays "Error: 404 Not Found", errorBody and retryAfterSeconds are null and isTemporary is false.

A 2xx answer without a body also takes the else branch. A 204 No Content gives "Error: 204 No Content" today and still does, now with code 204, no error body and isTemporary false. That is a little odd for something called a refusal, so the comment on the class says that a code in the 200s means the body was missing. I do not turn it into a success, because there would be no value to return.

Compatibility looks good. Since the new type is an Exception, any check for Exception or Throwable still matches, and message is unchanged. The one visible difference is toString, and with it the first line of a stack trace, which now starts with the new class name. I deliberately keep the error body out of the message, so that text already shown or logged from it does not suddenly grow by a whole server page. Dagger and the local rules test both build DataSource from the service, the preferences and the client, and this work needs no further dependency, so those constructions still hold.

Tests should run each of the three methods against a 429 with a numeric header and a body, and check the message and all four properties. One more case should cover a 503 whose Retry-After is a date, expecting a null wait and isTemporary true, and another a 404 with a blank body. A 204 should pin the missing-body path. Finally, a service that throws an IOException should still give back that same exception instance, not a ServerResponseException, since that distinction is what callers will rely on.

@@ -2,8 +2,9 @@
  * Implements IDataSource over three backends: HTTP calls on ConfigApiService, values kept by
  * SharedPreferencesManager, and a raw OkHttpClient for fire-and-forget analytics URLs. The network
  * methods that return Result turn a successful response with a body into success. Anything else,
- * including thrown errors, becomes failure, so callers get no exception from them. The preference
- * methods pass straight through.
+ * including thrown errors, becomes failure, so callers get no exception from them. A failure that
+ * comes from the server's own answer is a ServerResponseException, which carries the status code and
+ * what the server said about it. The preference methods pass straight through.
  */
 package com.db.apk.data.dataSource
 
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import retrofit2.Response as RetrofitResponse
 
 @Singleton
 class DataSource @Inject constructor(
@@ -34,8 +36,9 @@
 ) : IDataSource {
 
     /**
-     * A non-2xx code or a missing body becomes a failure whose message carries the status; for
-     * example, 404 with message Not Found gives "Error: 404 Not Found". A thrown network or
+     * A non-2xx code or a missing body becomes a ServerResponseException whose message carries the
+     * status; for example, 404 with message Not Found gives "Error: 404 Not Found". The code, the
+     * error body and the requested wait can be read from its properties. A thrown network or
      * parsing error is returned as the failure itself.
      */
     override suspend fun sendGuid(request: GuidRequest): Result<FirebaseTokenResult> {
@@ -44,7 +47,7 @@
 
             when {
                 response.isSuccessful && response.body() != null -> Result.success(response.body()!!)
-                else -> Result.failure(Exception("Error: ${response.code()} ${response.message()}"))
+                else -> Result.failure(rejection(response))
             }
         } catch (e: Throwable) {
             Result.failure(e)
@@ -60,7 +63,7 @@
 
             when {
                 response.isSuccessful && response.body() != null -> Result.success(response.body()!!)
-                else -> Result.failure(Exception("Error: ${response.code()} ${response.message()}"))
+                else -> Result.failure(rejection(response))
             }
         } catch (e: Throwable) {
             Result.failure(e)
@@ -120,7 +123,7 @@
 
             when {
                 response.isSuccessful && response.body() != null -> Result.success(response.body()!!)
-                else -> Result.failure(Exception("Error: ${response.code()} ${response.message()}"))
+                else -> Result.failure(rejection(response))
             }
         } catch (e: Throwable) {
             Result.failure(e)
@@ -134,4 +137,53 @@
         return sharedPreferencesManager.getUserIdFlow()
     }
 
+    /**
+     * Builds the failure for an answer that holds no usable result. An error body that cannot be
+     * read is left out, so that the status still reaches the caller. Retry-After is used only when
+     * it is a number of seconds; its date form is ignored.
+     */
+    private fun rejection(response: RetrofitResponse<*>): ServerResponseException {
+        val errorBody = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+
+        return ServerResponseException(
+            code = response.code(),
+            message = "Error: ${response.code()} ${response.message()}",
+            errorBody = errorBody?.takeIf { it.isNotBlank() },
+            retryAfterSeconds = response.headers()["Retry-After"]
+                ?.trim()
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+        )
+    }
+
 }
+
+/**
+ * The failure returned when the server did answer, but without a usable result. A code in the 200s
+ * means that the answer had no body.
+ *
+ * errorBody is the text the server sent with the error, or null if there was none.
+ * retryAfterSeconds is the wait the server asked for, or null if it gave no number of seconds.
+ */
+class ServerResponseException(
+    val code: Int,
+    message: String,
+    val errorBody: String?,
+    val retryAfterSeconds: Long?
+) : Exception(message) {
+
+    /**
+     * True when the same request may succeed later: a request timeout (408), too many requests
+     * (429) or any 5xx code. Nothing is retried here; that is up to the caller.
+     */
+    val isTemporary: Boolean
+        get() = when (code) {
+            408, 429 -> true
+            in 500..599 -> true
+            else -> false
+        }
+}
